Make the variable-width LZW block decoder dependable on damaged or unusually delivered data. Today the search for the first clear code goes one call deeper for every bit it skips, so a long stretch without one can exhaust the stack. The end of the data is not remembered: asking for another code after the terminating block makes the decoder consume stream bytes that follow it. A block body that arrives in several portions is reported as a truncated stream. The search should cope with any length of data, the end should be final, and only real truncation should fail.

The decoder keeps a small amount of state: an int of pending bits, a count of those bits, and a window of loaded bytes described by byteIndex and length. When decode needs more bits than are pending, it takes a byte from the window, or calls loadNewData if the window is used up. That part is sound. The trouble is in what happens at the edges: when no clear code turns up, when the data is over, and when the stream hands out less than it was asked for.

The search is the most serious of the three. findFirstClearCode decodes one code, and if it is not the clear code it calls shiftOneBit and then calls itself. Each skipped bit therefore costs a stack frame. Take a block of 255 zero bytes at code size 9, with a clear code of 256. It holds 2040 bits and so 2032 starting positions, and every one of them misses. The next block carries on from that depth. Forty such blocks mean more than eighty thousand nested calls, which a default thread stack probably does not survive. The caller then gets a StackOverflowError instead of a result it can inspect.

The second problem is that length does two jobs. It marks where the loaded bytes stop, and a value of zero or below also means that the data has ended. Nothing consults it in that second sense before loading again, though. If decode is called once more after the end with too few bits pending, byteIndex is not below length, so loadNewData runs again and reads whatever comes next in the stream as a block length.

A concrete stream shows it. At code size 9, let the bytes be 0x01, 0x05, 0x00, 0x3B. The first decode loads a block of one byte, has 8 bits, needs 9, loads again and meets the length 0, so it returns the end-of-information code. A second decode still has only 8 bits pending. It reads 0x3B as a length of 59, finds no 59 bytes, and returns the failure "Unexpected end of stream. Cannot decompress data." It has also swallowed a byte that is not part of the LZW data. I want the second call to return the end-of-information code again and leave 0x3B where it is.

This matters in practice because GifFrameBlockDataReader asks the decoder for output in pieces, passing a buffer and the smaller of its length and the count still missing. If an image carries fewer pixels than declared, a further request after the end is conceivable. Whether the base class already guards against that still has to be checked, but this class should not depend on it.

Length cannot simply be tested for zero at the top of the loop. The constructor sets both length and byteIndex to lengthMarker, so that the first request loads a block. A subclass may pass a lengthMarker of 0, and then length is 0 before anything has been read. That state would be indistinguishable from the end. A separate boolean is the honest representation, and it leaves length with one meaning: the end of the loaded bytes.

There is a related hole in the search's own stopping test, which compares length with exactly 0, whereas decode accepts anything at or below zero as the end. If an overriding loadNewData ever succeeds with a negative value, decode returns the end-of-information code without updating the saved state. The search then sees neither a zero length nor a clear code, rewinds to the same place and repeats until the stack runs out. LzwVariableWidthLinearDecoder takes its length straight from a stream read, so a negative value is probably not far-fetched. With one flag set for any value at or below zero, both methods agree.

For the structure, I split decode into the two steps it already contains: making sure a whole code is pending, and taking that code off the pending bits. decode becomes the first step, followed by either the end-of-information code or the second step. A failed load still comes back as the same result that loadNewData produced, and ordinary codes are masked, shifted and counted exactly as they are now.

The search can then be two plain loops. The inner one takes a code, compares it, and on a miss calls shiftOneBit, for as long as a whole code is pending. The outer one asks for more bytes. I could have kept decode and merely wrapped it in a loop, which also cures the recursion, but that creates result objects for every skipped bit even when no byte has to be fetched. Working on the pending bits directly confines that to the moments when data is needed. I keep shiftOneBit as the way to step, since it is protected and its rewind from the saved state is precisely what a miss requires.

To check that the search finds the same position, take the bytes 0x00 and 0x02 at code size 9 with a clear code of 256. The 16 pending bits have the value 0x0200. The low nine are 0, a miss. After the rewind and a shift of one, 15 bits with the value 0x0100 are pending, and the low nine are 256. Today the first nested call returns that with 6 bits left over; the loop returns the same value with the same 6 bits left, without nesting.

The third problem sits in loadNewData. The block body is requested with a single read, and anything other than the full count becomes the truncation error. Stream reads are generally allowed to deliver less than requested. With a block length of 200 and a first delivery of 120 bytes, the present comparison of 120 with 200 fails although the other 80 may be on their way. Asking again for 80 bytes at offset 121 completes the block. Only a read that yields nothing, or a negative count, means that the stream is exhausted, and then the total falls short and the same error text results.

I considered leaving that to the stream container, which may already loop internally. If it does, the repeated request costs nothing, because the first read returns everything. If it does not, the decoder is the place that knows how many bytes the block promised. A block length of 0 asks for no body at all, so it succeeds with the value 0 as the terminator should. The single length byte needs no such treatment, since one byte cannot arrive in parts.

Compatibility comes down to the protected surface. The signatures of decode, findFirstClearCode, shiftOneBit and loadNewData stay as they are, and an override of loadNewData keeps its contract of returning a count, with zero or less for the end. What is new for it is that it is not called again once it has reported the end, so I want that written on the method. An override of decode would no longer be consulted by the search; the linear decoder's own business appears to be loading, so I expect no effect, though any other subclass is worth a check.

Tests should pin down four things. A search through many blocks of zeros must return the end-of-information code successfully rather than overflow. The 0x00, 0x02 case must find the clear code one bit in and leave the following code readable. The 0x01, 0x05, 0x00, 0x3B stream must give the end-of-information code on repeated calls, with 0x3B still unread. Finally, a stream that delivers a block in small portions must decode like one that delivers it whole, while one that stops in the middle of a block must still fail with the existing message.

@@ -2,7 +2,8 @@
  * Reads LZW codes of the current width from a byte stream, packing bytes least-significant bit
  * first into the int accumulator currentData. By default the bytes come in blocks: loadNewData
  * reads a one-byte length into the front of currentBytes, then the block body, and a zero-length
- * block ends the data, after which decode returns the end-of-information code. Subclasses can
+ * block ends the data. That end is final: from then on decode returns the end-of-information code
+ * and nothing more is read from the stream. Subclasses can
  * change how blocks are loaded by overriding loadNewData and passing a different lengthMarker
  * offset. The state saved before each code lets findFirstClearCode slide the read position one bit
  * at a time until it finds a clear code, and onCodeSizeChanged keeps codeMask in step with the
@@ -27,7 +28,14 @@
 	private int currentBitStart;
 	private int byteIndex;
 	private int codeMask;
+	/**
+	 * Index just past the last loaded byte in currentBytes.
+	 */
 	private int length;
+	/**
+	 * Set once loadNewData has reported the end of the data; no block is loaded after that.
+	 */
+	private boolean endOfData;
 	private int lastDecodedCurrentData;
 	private int lastDecodedCurrentBitStart;
 
@@ -51,8 +59,8 @@
 		// Room for the largest 255-byte block plus the length cells.
 		this.currentBytes = new byte[255 + this.lengthMarker];
 		this.codeMask = (1 << this.getCodeSize()) - 1;
-		// Making length equal to byteIndex forces the first decode call to load a block before it
-		// reads any bits.
+		// Making length equal to byteIndex forces a block to be loaded before any bits are read.
+		// Both are 0 when lengthMarker is 0, so length cannot tell whether the data has ended.
 		this.length = this.lengthMarker;
 		this.byteIndex = this.lengthMarker;
 	}
@@ -75,12 +83,23 @@
 	@Override
 	protected ValueResult decode() 
 	{
-		ValueResult result = new ValueResult();
-		result.Success = true;
-		int value = this.getEoiCode();
-		// Example: with code size 9 and no bits pending, two bytes (16 bits) are read, the low 9
-		// are returned and 7 stay for the next code.
-		while (this.currentBitStart < this.getCodeSize())
+		ValueResult result = this.fillCurrentData().Clone();
+		if (result.Success)
+		{
+			result.Value = this.endOfData ? this.getEoiCode() : this.takeCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads bytes, loading blocks as needed, until a whole code of the current width is pending in
+	 * currentData or the data has ended. Returns the failed result of loadNewData if loading fails.
+	 */
+	private ValueResult fillCurrentData()
+	{
+		// Example: with code size 9 and no bits pending, two bytes (16 bits) are read; the low 9
+		// make the next code and 7 stay for the one after it.
+		while (!this.endOfData && this.currentBitStart < this.getCodeSize())
 		{
 			if (this.byteIndex < this.length)
 			{
@@ -95,47 +114,68 @@
 					return lzwResult;
 				}
 
-				this.length = lzwResult.Value;
-				if (this.length <= 0)
+				if (lzwResult.Value <= 0)
 				{
-					// An empty block or no data leaves length at zero or below, so the extraction
-					// below is skipped and the end-of-information code is returned.
+					// An empty block or no data is final: whatever follows in the stream is not
+					// part of this data and must stay unread.
+					this.endOfData = true;
 					break;
 				}
 
-				this.length += this.lengthMarker;
+				this.length = lzwResult.Value + this.lengthMarker;
 				this.byteIndex = this.lengthMarker;
 			}
 		}
 
-		if (this.length > 0)
-		{
-			value = this.currentData & this.codeMask;
-			// Saved before the bits are consumed, so that shiftOneBit can rewind to where this
-			// code started.
-			this.lastDecodedCurrentData = this.currentData;
-			this.currentData >>= this.getCodeSize();
-			this.lastDecodedCurrentBitStart = this.currentBitStart;
-			this.currentBitStart -= this.getCodeSize();
-		}
-		result.Value = value;
-		return result;
+		ValueResult result = new ValueResult();
+		result.Success = true;
+		return result;
+	}
+
+	/**
+	 * Takes the next code off the pending bits. A whole code must be pending.
+	 */
+	private int takeCode()
+	{
+		int code = this.currentData & this.codeMask;
+		// Saved before the bits are consumed, so that shiftOneBit can rewind to where this
+		// code started.
+		this.lastDecodedCurrentData = this.currentData;
+		this.currentData >>= this.getCodeSize();
+		this.lastDecodedCurrentBitStart = this.currentBitStart;
+		this.currentBitStart -= this.getCodeSize();
+		return code;
 	}
 	
 
 	@Override
 	protected ValueResult findFirstClearCode()
 	{
-		ValueResult result = this.decode().Clone();
-		// Stops when the data has run out, reading failed or a clear code was found; otherwise it
-		// rewinds, moves one bit on and tries again, recursing once per miss.
-		if (this.length == 0 || !result.Success || result.Value == this.getClearCode())
-		{
-			return result;
-		}
-
-		this.shiftOneBit();
-		return this.findFirstClearCode();
+		int clearCode = this.getClearCode();
+		ValueResult result = this.fillCurrentData().Clone();
+		// Stops when the data has run out, reading failed or a clear code was found. Each pass
+		// tries every position at which a whole code is pending, then asks for more bytes.
+		while (result.Success && !this.endOfData)
+		{
+			while (this.currentBitStart >= this.getCodeSize())
+			{
+				if (this.takeCode() == clearCode)
+				{
+					result.Value = clearCode;
+					return result;
+				}
+
+				this.shiftOneBit();
+			}
+
+			result = this.fillCurrentData().Clone();
+		}
+
+		if (result.Success)
+		{
+			result.Value = this.getEoiCode();
+		}
+		return result;
 	}
 	
 	/**
@@ -155,6 +195,11 @@
 		this.codeMask = (1 << this.getCodeSize()) - 1;
 	}
 	
+	/**
+	 * Loads the next bytes into currentBytes, starting at lengthMarker, and returns their number. A
+	 * successful result with a value of zero or below ends the data; this method is not called again
+	 * after that.
+	 */
 	protected ValueResult loadNewData()
 	{
 		ValueResult result = new ValueResult();
@@ -171,7 +216,7 @@
 			// A block length of 0 succeeds with Value 0, which decode treats as the end of the
 			// data.
 			int blockLength = ((int)this.currentBytes[0] & 255);
-			bytesRead = this.streamContainer.read(this.currentBytes, 1, blockLength);
+			bytesRead = this.readBlockBytes(1, blockLength);
 			if (bytesRead == blockLength)
 			{
 				result.Success = true;
@@ -184,4 +229,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads count bytes into currentBytes from offset on, asking again while the stream delivers
+	 * only part of them. The returned total is below count only if the stream has run out.
+	 */
+	private int readBlockBytes(int offset, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int bytesRead = this.streamContainer.read(this.currentBytes, offset + total, count - total);
+			if (bytesRead <= 0)
+			{
+				break;
+			}
+
+			total += bytesRead;
+		}
+		return total;
+	}
 }
